When a space is not cached, the screen fetches it and waits for the reply. If that fetch fails or the server rejects it, the progress dialog closes and the user is left on an empty page with no explanation. The user should be told why, and the screen should close.

Right now the state-9 branch of onResponse only acts on a good result: it casts to SpaceFetchProtocol, stores the object in business and calls bindBusiness. A bad result falls through silently. A failed request lands in the outer else, which only reacts to state 47. In both cases dismissProgress has already run at the top of onResponse, so the user sees a blank header with no title, count or logo, and gets no message at all. The top-bar collect and share buttons and the state-33 coupon path all work on business. With business still null they probably fail or do nothing.

There is no object to render, so I want to say why and then close the screen. For a rejected fetch I reuse the pattern state 47 already uses: ToastUtil.show with response.getResultMessage() and 0. For a failed request I reuse the R.string.toast_no_network toast, as the state-47 failure path does, and then call finish(). A retry button would need new layout and is more than this gap needs. Only showing a toast would still leave the user on a page that cannot work.

The important edge case is a state-9 reply that arrives after the page has already been bound. The fetch is only started when findDiary returns null. Still, other calls such as syncDiary may reply with state 9, which I have not checked. So both new paths run only while business is null. Closing a page that was bound from the cache would be wrong. One comment becomes false and needs updating: the outer else note, which says only state 47 gives feedback. A test should check that a failed fetch closes the activity when business is null, and that the same failure after a cached bind leaves it open.

Two examples. First, the id is not cached and the server answers with isRequestOk true and isResultOk false. Today the dialog closes and the page stays empty. With the change, the result message is shown and the activity finishes. Second, isRequestOk is false for state 9. Today nothing happens. With the change, the no-network toast is shown and the activity finishes. If business is non-null in either case, behaviour stays exactly as it is now.

@@ -233,8 +233,8 @@
 				}
 			} else if(response.getState() == 47) {
 				if(response.isResultOk()) {
-				    // State 47 is the only state that shows a toast on both a good and a bad
-				    // result, and also on a failed request in the else branch.
+				    // State 47 shows a toast on both a good and a bad result, and also on a
+				    // failed request in the else branch.
 				    ToastUtil.show(getApplicationContext(), R.string.toast_collected_sucess);
 				} else {
 				    ToastUtil.show(getApplicationContext(), response.getResultMessage(), 0);
@@ -244,6 +244,11 @@
 					SpaceFetchProtocol resp = ((SpaceFetchProtocol) response);
 					business = (ZmGroupObject)resp.getZmObject();
 					bindBusiness();
+				} else if (business == null) {
+					// Without the object the page has nothing to show, so the reason is shown
+					// and the screen closes. A page already bound from the cache stays open.
+					ToastUtil.show(getApplicationContext(), response.getResultMessage(), 0);
+					finish();
 				}
 			} else if(response.getState() == 30) {
 				if(response.isResultOk()) {
@@ -270,9 +275,14 @@
 			}
 		}
 		else {
-			// Among failed requests only state 47 gives feedback, and the others fail silently.
+			// Among failed requests only state 47 and a state-9 fetch for an unbound page give
+			// feedback, and the others fail silently.
 			if(response.getState() == 47)
 			    ToastUtil.show(this, R.string.toast_no_network, 0);
+			else if(response.getState() == 9 && business == null) {
+			    ToastUtil.show(this, R.string.toast_no_network, 0);
+			    finish();
+			}
 		}
 	}
 
